The coupon details screen crashes, or shows a garbled validity period, whenever a coupon's start or end time is not a plain string of at least eight digits. A missing, short or already dashed time ("2014-05-01") either throws while the screen opens or renders nonsense. The period should show as yyyy-MM-dd wherever a date can be read. When neither end of the period is known, it should not be shown at all.

Today getFormatTime cuts characters 0–4, 4–6 and 6–8 out of the raw string and joins them with dashes. It assumes the server always sends exactly yyyyMMdd, perhaps with trailing time digits. Any other shape breaks it.

A null start_time or end_time throws a NullPointerException while initializedData runs, and anything shorter than eight characters throws a StringIndexOutOfBoundsException through substring. Both happen while the activity is starting, so the user never sees the coupon. An already formatted value is worse in a quieter way. "2014-05-01" is cut into "2014", "-0" and "5-" and shown as "2014--0-5-" with no error at all. The doc comment even admits that short input throws.

I want the helper to read the date from the digits rather than from fixed positions. It collects digit characters until it has eight, ignoring dashes, slashes, spaces and anything else. With eight digits it formats them as before. So "20140501" still gives "2014-05-01" and "20140501103000" still gives "2014-05-01", which means the current well-formed input is unaffected. "2014-05-01" and "2014/05/01 10:00" now also give "2014-05-01" instead of garbage. With fewer than eight digits there is no safe way to read a date, so the trimmed original text is returned unchanged rather than thrown away, and null becomes an empty string.

I considered wrapping the old substrings in a try/catch. That would only hide the exception and would still garble dashed dates, because those never throw. Parsing with a date formatter would need the exact server pattern, and the helper is meant to accept more than one shape. Filtering digits is the smallest approach that fixes both failure modes. One limitation remains: unpadded values such as "2014-5-1" are not supported and would be shown unformatted. That is acceptable as long as the server pads months and days, which the current yyyyMMdd assumption already implies.

At the call site, two nulls would now produce a period line with nothing on either side of the separator from coupon_limit_time_format. So I compute both formatted ends first. If both are empty, I hide mLimitTimeTxt with View.GONE. Otherwise I set it VISIBLE explicitly and fill it as before. If only one end is known, the line still shows the half that exists, which is more useful than hiding it. View is already imported, so nothing new is needed. The comment above the call and the helper's doc comment both have to be updated, since each describes the old behaviour.

A test should pin down these cases. "20140501" and "20140501103000" give "2014-05-01". "2014-05-01" gives "2014-05-01". " 2014 " gives "2014". null gives "". With both times null the period view is GONE and no exception is thrown.

@@ -63,8 +63,16 @@
 			mKtvNameTxt.setText(mKtvShopInfo.name);
 		mCouponTitleTxt.setText(mCouponInfo.coupon_title);
 		// The start and end times are each shortened by getFormatTime before being put into the
-		// period format.
-		mLimitTimeTxt.setText(String.format(getString(R.string.coupon_limit_time_format), getFormatTime(mCouponInfo.start_time),getFormatTime(mCouponInfo.end_time)));
+		// period format. When neither end of the period is known the row is hidden rather than
+		// showing an empty period.
+		String startTime = getFormatTime(mCouponInfo.start_time);
+		String endTime = getFormatTime(mCouponInfo.end_time);
+		if(startTime.length()==0&&endTime.length()==0){
+			mLimitTimeTxt.setVisibility(View.GONE);
+		}else{
+			mLimitTimeTxt.setVisibility(View.VISIBLE);
+			mLimitTimeTxt.setText(String.format(getString(R.string.coupon_limit_time_format), startTime,endTime));
+		}
 		mDescripTxt.setText(mCouponInfo.short_description);
 	}
 	
@@ -72,12 +80,24 @@
 	public void onClick(View view) {
 	}
 	/**
-	 * Reads the first eight characters as yyyyMMdd and inserts dashes, so "12345678" becomes
-	 * "1234-56-78". The input must be at least eight characters long, or substring throws.
+	 * Reads the first eight digits as yyyyMMdd and inserts dashes, so "12345678" becomes
+	 * "1234-56-78". Separators already present are skipped, so "2014-05-01" and
+	 * "2014/05/01 10:00" also become "2014-05-01". A value with fewer than eight digits is
+	 * returned trimmed as it is, and null gives an empty string.
 	 */
 	private String getFormatTime(String time){
-		return new StringBuilder(time.substring(0, 4)).append("-")
-				.append(time.substring(4, 6)).append("-")
-				.append(time.substring(6,8)).toString(); 
+		if(time==null)
+			return "";
+		StringBuilder digits = new StringBuilder();
+		for(int i=0;i<time.length()&&digits.length()<8;i++){
+			char c = time.charAt(i);
+			if(Character.isDigit(c))
+				digits.append(c);
+		}
+		if(digits.length()<8)
+			return time.trim();
+		return new StringBuilder(digits.substring(0, 4)).append("-")
+				.append(digits.substring(4, 6)).append("-")
+				.append(digits.substring(6,8)).toString(); 
 	}
 }
